Code that follows the visible destination, such as a title bar or a selected tab, can only ask the navigator for it and has no way to learn that it has changed. Let interested code register with the navigator, and unregister. It should hear the current destination on registering, then each change of the top back-stack entry, including the stack becoming empty, without repeats when the top stays the same.

notifyChanged is the step that runs after the back stack changes. It walks the entries, gives the last one RESUMED as its maximum lifecycle and the others CREATED, and calls updateState on each. The entries learn where they stand, but nothing outside them does. Other code can call peekBackStack, as DispatchLambda does, but that only answers at the moment of asking, so a title or tab selection has to guess when to ask again.

I want the announcement to come from notifyChanged, after the loop, so that a listener runs when the entries already have their new lifecycle limits. Announcing wherever the stack is altered would be too early, because those limits would still be the old ones. The cost is that a stack change is only heard once notifyChanged runs, which its comment already describes as the follow-up to a change. Any code that alters the stack without that call also leaves the lifecycles stale, so I accept the same rule here.

The method can run when the top has not moved, so I remember the entry last announced and compare by identity. I compare entries and not destinations, because the same destination may be opened twice, probably with different arguments, and that is a real change for a screen title. Take entries A and B with C newly on top: today A and B get CREATED, C gets RESUMED, and nobody is told. With the change the limits are the same and each listener receives C's destination. A second call with C still on top announces nothing. If the stack is then emptied and notifyChanged runs, listeners receive null.

Listeners may act on the navigator from inside the callback. A copy-on-write list lets one unregister itself during the round without breaking the iteration, though a listener removed by another one may still hear the round in progress. If a listener navigates, the nested notifyChanged announces the newer top to everyone, and the outer round must then stop, or later listeners would end up holding the older destination. Checking the remembered entry before each call does that. Registration reports the remembered entry immediately if there is one, so a late listener starts with the right value, and one registered before anything was announced simply waits for the first announcement.

The existing members keep their signatures, and with no listeners registered the lifecycle handling is what it is today. A test should pin down the call on registration, one call per new top, silence on a repeated notifyChanged, null for an emptied stack, a second entry of the same destination being announced, and no calls after unregistering. The case most worth covering is two listeners where the first navigates from its callback: the second must finish with the newer destination and never receive the older one afterwards.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The nav controller: its back-stack entries follow the lifecycle of the owner it is attached to
@@ -12,6 +13,15 @@
     public final LifecycleObserverAdapter observer = new LifecycleObserverAdapter(this, (byte) 1);
     public final NavigatorProvider navigatorProvider = new NavigatorProvider();
     public LifecycleOwner owner;
+    private final List<DestinationListener> destinationListeners = new CopyOnWriteArrayList<>();
+    /** The top entry the listeners were last told of, or null for an empty back stack. */
+    private BackStackEntry announcedTop;
+
+    /** Told when another entry becomes the top of the back stack. */
+    public interface DestinationListener {
+        /** destination is that of the new top entry, or null when the back stack is empty. */
+        void onDestinationChanged(Navigator navigator, Destination destination);
+    }
 
     /**
      * The route string of route: a String as it is; a route object (a serializable route class
@@ -59,12 +69,38 @@
         return popped;
     }
 
-    /** After a change of the back stack: the top entry may resume, the ones beneath stay created. */
+    /** Adds listener, telling it at once of the top entry last announced, if there is one. */
+    public void addDestinationListener(DestinationListener listener) {
+        destinationListeners.add(listener);
+        if (announcedTop != null) {
+            listener.onDestinationChanged(this, announcedTop.destination);
+        }
+    }
+
+    public void removeDestinationListener(DestinationListener listener) {
+        destinationListeners.remove(listener);
+    }
+
+    /**
+     * After a change of the back stack: the top entry may resume, the ones beneath stay created.
+     * The listeners are told when the top entry is another one than before.
+     */
     public void notifyChanged() {
         for (int i = 0; i < backStack.size(); i++) {
             BackStackEntry entry = backStack.get(i);
             entry.maxLifecycle = i == backStack.size() - 1 ? LifecycleState.RESUMED : LifecycleState.CREATED;
             entry.updateState();
+        }
+        BackStackEntry top = backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
+        if (top == announcedTop) {
+            return;
+        }
+        announcedTop = top;
+        for (DestinationListener listener : destinationListeners) {
+            if (announcedTop != top) {
+                return; // a listener navigated: the nested call has told everyone of the newer top
+            }
+            listener.onDestinationChanged(this, top == null ? null : top.destination);
         }
     }
 
